When a submit or a decide runs, the screen hides every control, both the picture and the text and all three buttons, and nothing brings them back unless the presenter explicitly shows each one again. If confirming fails and the presenter only reports the error, the user gets a toast and an empty page. They cannot retry, cancel or even read the prompt again, and can only leave with back. After loading ends, the screen should return to what it showed before. The exception is any control the presenter has explicitly set in the meantime.

The screen is a small state machine. The presenter drives it, and the activity only reflects what it is told. Two callbacks open a loading phase, onPrepareSubmit and onPrepareDecide. Both go through showLoading, which sets mOk, mConfirm, mCancel, mContent and mPic to INVISIBLE and then shows a non-cancelable loading dialog. The matching onSubmitted and onDecided go through hideLoading, which only dismisses the dialog. Its doc comment says so outright: the callbacks that follow must show again whatever they need.

That contract is fine for the first submit, because every control is invisible at that point anyway. It is weak for the decide. By the time the user taps confirm, the page holds a picture, a content line and the confirm/cancel pair. The presenter probably drives a failed confirm through showModelError and onDecided. Re-showing the prompt and both buttons on top of that is easy to forget, and nothing on this side catches it. The result is a toast over a page with only a title and a back arrow. Both decision buttons and the text explaining the decision are gone, so the user cannot try again or decline explicitly.

Take a concrete case. Before confirm, mPic is VISIBLE, mContent is VISIBLE, mConfirm and mCancel are VISIBLE, and mOk is INVISIBLE. Tapping confirm leads to onPrepareDecide, and all five become INVISIBLE. If the decide fails and the presenter only calls showModelError and onDecided, all five remain INVISIBLE. The only sign of what happened is a toast that disappears after a few seconds.

What I want is for the end of a loading phase to undo what the start of it did. I still want the blank screen during the spinner, since the current comment states that as the intent. Then the presenter only has to express what differs from the earlier state, not rebuild the whole page after every round trip.

The simplest approach would be to stop hiding controls in showLoading and rely on the modal dialog to block input. That changes the look the code deliberately chose, and the layout would show stale content under the spinner. Another option is to copy every visibility before loading and blindly restore all of them in hideLoading. That breaks the success path whenever the presenter sets things before calling onDecided. For instance, it may call hideConfirmAndCancelButton and showOkButton first and onDecided last. A blind restore would then bring back the confirm/cancel pair and hide ok again. We do not control the order of those callbacks from here, so the restore must respect any explicit choice made during loading.

So I record a snapshot and let presenter callbacks take controls out of it. showLoading stores each control's current visibility in a map from View to Integer before hiding it. Every presenter-driven change goes through one helper, setControlVisibility. Those changes come from updatePicUrl, updateContent, showConfirmAndCancelButton, hideConfirmAndCancelButton, showOkButton and hideOkButton. The helper drops the control from the map when a loading phase is active, then applies the visibility. hideLoading dismisses the dialog, restores whatever is still in the map, and clears the map back to null. A null map means no loading is in progress, so outside loading the helper is a plain setVisibility.

With that, the failing case above changes. After onDecided, mPic, mContent, mConfirm and mCancel go back to VISIBLE and mOk stays INVISIBLE. The user sees the prompt again under the toast and can tap confirm a second time or cancel.

The success path needs to stay right in either callback order. Suppose the presenter calls onDecided first and then updateContent and showOkButton. The restore briefly brings back the pair, and then showOkButton makes ok VISIBLE and goes through hideConfirmAndCancelButton, which hides the pair again. The result is the same as today except for mPic. Now suppose it calls updateContent and showOkButton before onDecided. Those callbacks remove mContent, mOk, mConfirm and mCancel from the map, so the restore only touches mPic. The ok button and the new content stand as set.

That mPic restore is the one visible difference on the success path. Today, if no updatePicUrl follows the decide, the picture disappears after success. With the restore, it stays with the drawable it had. I think that is the sensible reading of "put back what was there", and a presenter that wants a different picture already calls updatePicUrl, which counts as an explicit set. There is no hide callback for the picture or the content at all. That suggests the presenter never meant them to vanish after loading, so restoring them matches its vocabulary.

Nested loading needs care. If onPrepareDecide somehow arrives while a submit spinner is still up, a fresh snapshot would record the already-hidden state, and the original would be lost. showLoading therefore creates the map only when none exists. The per-control hide records a visibility only for controls that are not already in the map. A control the presenter set between the two prepares is no longer in the map. At the second prepare it is recorded again with the value the presenter gave it, which is the state it should come back to. I use containsKey and put rather than putIfAbsent, because the latter depends on a newer API level than the plain Map calls already safe on all the platform versions this likely supports.

The initial hiding in initView stays direct. No loading is in progress yet at that point, so routing it through the helper would change nothing. submitAuthorizationCode then triggers onPrepareSubmit, which snapshots five INVISIBLE values. Restoring those after the submit is a no-op. The presenter's follow-up callbacks work exactly as they do now, so the first screen after a scan looks the same.

Other parts stay as they are. updateTitle is not a visibility change and the spinner never hides the title, so it keeps calling setText directly. The text color logic in updateContent, the drawable choice in updatePicUrl and the exclusive pairing between ok and confirm/cancel are untouched. The pairing's comment stays true because showOkButton still delegates to hideConfirmAndCancelButton. The doc comment on showLoading changes, since its claim that callbacks must re-show everything stops being true. The new map field gets a comment explaining the null state and why entries leave it. Two imports come in, HashMap and Map.

A test, most likely under Robolectric, should drive the View interface directly. Call onPrepareDecide, showModelError and onDecided after the buttons are shown, and check that the pair, content and picture are VISIBLE again. Call onPrepareDecide, hideConfirmAndCancelButton, showOkButton and onDecided, and check that only ok is visible among the buttons. Call onPrepareSubmit and onPrepareDecide back to back and then a single onDecided, and check that the original visibilities come back. Finally, call hideLoading-triggering callbacks without a preceding prepare and check that they leave the layout alone.

@@ -30,6 +30,8 @@
 import com.evdatro.android.widget.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Scan2LoginActivity extends BaseActivity implements Scan2LoginPresenter.View, PageDyn {
 
@@ -46,6 +48,11 @@
      * results arrive in updateUIElements.
      */
     final PageDynDelegate pageDynDelegate = new PageDynDelegate(new WeakReference<PageDyn>(this).get());
+    /**
+     * Visibility each control had before the spinner hid it, keyed by control, or null while no
+     * loading is in progress. A control leaves the map once a presenter callback sets it itself.
+     */
+    private Map<View, Integer> visibilityBeforeLoading;
 
     @Override
     protected void beforeSetContentView() {
@@ -117,18 +124,51 @@
 
     /**
      * Hides every control before the spinner appears, so the screen is blank during submit and
-     * decide. The callbacks that follow must show again whatever they need.
+     * decide. Each control's visibility from before the spinner is remembered, and hideLoading
+     * puts it back unless a callback has set that control while loading was in progress. The
+     * callbacks that follow therefore only need to change what differs from the earlier state.
      */
     private void showLoading() {
-        mOk.setVisibility(View.INVISIBLE);
-        mConfirm.setVisibility(View.INVISIBLE);
-        mCancel.setVisibility(View.INVISIBLE);
-        mContent.setVisibility(View.INVISIBLE);
-        mPic.setVisibility(View.INVISIBLE);
+        // A second spinner before the first one ends keeps the first snapshot, so the state from
+        // before the very first spinner is the one brought back.
+        if (visibilityBeforeLoading == null) {
+            visibilityBeforeLoading = new HashMap<>();
+        }
+        hideForLoading(mOk);
+        hideForLoading(mConfirm);
+        hideForLoading(mCancel);
+        hideForLoading(mContent);
+        hideForLoading(mPic);
         LoadingDialog.showLoading(this, "", false);
     }
+
+    private void hideForLoading(View control) {
+        if (!visibilityBeforeLoading.containsKey(control)) {
+            visibilityBeforeLoading.put(control, control.getVisibility());
+        }
+        control.setVisibility(View.INVISIBLE);
+    }
+
     private void hideLoading() {
         LoadingDialog.finishLoading();
+        if (visibilityBeforeLoading == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : visibilityBeforeLoading.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeLoading = null;
+    }
+
+    /**
+     * Sets a control on behalf of a presenter callback. A control set this way while loading is
+     * in progress is left as the callback set it when loading ends.
+     */
+    private void setControlVisibility(View control, int visibility) {
+        if (visibilityBeforeLoading != null) {
+            visibilityBeforeLoading.remove(control);
+        }
+        control.setVisibility(visibility);
     }
     @Override
     public void onPrepareSubmit() {
@@ -165,7 +205,7 @@
 
     @Override
     public void updatePicUrl(String url, boolean isAlert) {
-        mPic.setVisibility(View.VISIBLE);
+        setControlVisibility(mPic, View.VISIBLE);
         // The picture comes from one of two bundled drawables, chosen by isAlert.
         if (isAlert) {
             mPic.setImageResource(R.drawable.authorize_error);
@@ -176,7 +216,7 @@
 
     @Override
     public void updateContent(String content, boolean isAlert) {
-        mContent.setVisibility(View.VISIBLE);
+        setControlVisibility(mContent, View.VISIBLE);
         mContent.setText(content);
         mContent.setTextColor(isAlert ? Color.RED : Color.BLACK);
     }
@@ -185,26 +225,26 @@
     public void showConfirmAndCancelButton() {
         // The confirm/cancel pair and the ok button are shown exclusively: this hides ok, and
         // showOkButton hides the pair.
-        mConfirm.setVisibility(View.VISIBLE);
-        mCancel.setVisibility(View.VISIBLE);
-        mOk.setVisibility(View.INVISIBLE);
+        setControlVisibility(mConfirm, View.VISIBLE);
+        setControlVisibility(mCancel, View.VISIBLE);
+        setControlVisibility(mOk, View.INVISIBLE);
     }
 
     @Override
     public void hideConfirmAndCancelButton() {
-        mConfirm.setVisibility(View.INVISIBLE);
-        mCancel.setVisibility(View.INVISIBLE);
+        setControlVisibility(mConfirm, View.INVISIBLE);
+        setControlVisibility(mCancel, View.INVISIBLE);
     }
 
     @Override
     public void showOkButton() {
-        mOk.setVisibility(View.VISIBLE);
+        setControlVisibility(mOk, View.VISIBLE);
         hideConfirmAndCancelButton();
     }
 
     @Override
     public void hideOkButton() {
-        mOk.setVisibility(View.INVISIBLE);
+        setControlVisibility(mOk, View.INVISIBLE);
     }
 
     @Override
